Every level works out a time limit from its map size and records it in the level statistics, but nothing ever uses it during play. A player can take as long as they like, and the limit is just a number passed along. We want an opt-in mode where the level counts as failed once the player has spent the limit in active play. Paused and loading time should not count, and the failure should look and sound like an ordinary failed level. Levels started the usual way must behave exactly as they do today.

The constructor sets `levelStats.setTimeLimit(level.getMapSize() / 125)`, and past level 25 it uses a divisor of 105. For a map size of 5000 that gives 40 or 47 seconds. After that the number only rides along inside `levelStats`, which goes to `ResultScreen` when the level is won. `updateGame` never looks at it. The PLAY path ends a level in only two ways: the professor check sets FINISHED_WON, and the block testing `Player.PlayerState.DEAD` sets FINISHED_FAIL. So the limit has no effect on play. Giving it an effect is a natural next step for this screen.

I want this to be an option, not a new rule. `ButtonFactory` builds levels with `new LevelScreen(game, nextLevel)`, and the tests build `new LevelScreen(game, 1)` and then walk the state machine. I also can't add a setting to `GamePreferences` from this class alone. So the smallest honest option is a constructor parameter. I'll add a three-argument constructor taking a boolean `enforceTimeLimit` and move the current body into it. The two-argument constructor becomes `this(gameInstance, levelIndex, false)`. Every existing call keeps today's behaviour and its exact field values. The flag goes into a `final` field, `timeLimitEnforced`. Java requires every constructor path to assign it, and the delegation does that.

The next question is what counts as time. The class already has `startTime`, taken from `System.currentTimeMillis()` at the end of `startLevel`, and the win path uses it for `setDurationSeconds`. That is wall-clock time, so it includes every second spent paused. Paused time is exactly the case where failing a player would be unfair. Reusing `startTime` would mean pausing eats the clock, and an app pause lasting minutes would fail the level the moment play resumed.

Instead I'll keep a separate `float playSeconds` and add `deltaTime` to it on PLAY frames only. The place to do that is right after `game.getWorld().act(deltaTime)`. Everything above that line returns early for RESTARTING, LOADING, PAUSED and both FINISHED states, and for the BACK-key branch that calls `pause()`. So only real play frames reach the counter. I'll leave the stored duration on wall-clock time. Changing what `ResultScreen` receives is not part of this task, and its display probably assumes the current meaning. I'll update the comment above the PLAY section so it mentions counting play time and checking for a time-out.

Next is what happens when time runs out. The existing death block does several things in order. It vibrates for 1000 ms, sets FINISHED_FAIL, stops the level music, plays the fail sound, disables the controls, fades the pause button to alpha 0.7, and calls `hud.showLevelFailed(game, levelNumber)`. Then it may show an interstitial, depending on the level number. A time-out should look the same to the player, and I don't want two copies of that sequence to drift apart. I'll move the body unchanged into a private `failLevel()` and call it from both branches. The ad comment now talks about failures instead of deaths. That is a real consequence: with the option on, a time-out on level 11 or above also shows an interstitial, just as a death does.

The time-out check goes in an `else if` after the death test. Its condition is that `timeLimitEnforced` is true, the state is still PLAY, `levelStats.getTimeLimit()` is greater than zero, and `playSeconds` has reached that limit. The state test matters because the professor check just above can switch the state to FINISHED_WON on the same frame. A player who reaches the professor with enough pills in the last moment should win, not be overwritten with a failure. The `else` keeps a dead player from being failed twice on one frame.

The greater-than-zero guard covers small maps. Integer division turns any map size below 125 (or below 105 past level 25) into a limit of 0. Without the guard, such a level would fail on its first PLAY frame, because `playSeconds >= 0` is true after any positive `deltaTime`. With the guard, a limit of 0 or less simply means no limit. I'll state that in the constructor's comment.

After the death branch the method still falls through to `fireBullet(buttons)`, as it does now. That costs nothing there, because `fireBullet` checks `isAlive()`. A timed-out player is still alive, though, and `buttons` was read before `controls.disable()` ran. Falling through could fire one last shot and use up ammo on the frame the level ends. So the time-out branch returns right after `failLevel()`. The win and death paths keep their current order.

Here are two examples, with a map size of 5000 on level 3, so a limit of 40, and frames of 1/60 s. Today, with either constructor, a player who wanders for 90 seconds without reaching the professor is still in PLAY. Only death or a win ends the level. With the option on, about 2400 PLAY frames in (one frame later if the float sum lands just under 40), the state becomes FINISHED_FAIL, the level-failed panel appears, the music stops, and the controls are disabled. Now suppose the same player pauses for 30 seconds at the 35-second mark. The counter stays at 35 while PAUSED. After resuming, the player still has 5 seconds, where a wall-clock measure would already have failed them.

On level 30 with the same map, the limit is 5000 / 105 = 47, so the time-out comes at about 2820 frames. The interstitial logic in `failLevel` then runs its `levelNumber > 10` branch and always shows the ad. That is the same behaviour a death on level 30 gets today.

Nothing else in the screen needs to change. Once the state is FINISHED_FAIL, the existing branch higher in `updateGame` drives the HUD and controls exactly as it does after a death. BACK still returns to the title screen from there. `hide` has nothing new to release, since the two new fields are a primitive and a final boolean. `playSeconds` starts at 0 for each screen, and every level is a fresh `LevelScreen` in `ButtonFactory`, so no reset is needed. The `LevelState` comment still holds: the move to FINISHED_FAIL still comes only from PLAY.

I'll also update the class header comment. It currently says a win or the player's death ends the level. With the option on, running out of play time can end it too. The field comments explain how `playSeconds` differs from `startTime`, so nobody later merges the two.

For tests, `LevelOutcomeTest` already drives a screen to PLAY and renders frames while reading the private `state`, so a time-out case fits that pattern. One test would build the three-argument screen with the option on and render enough 1/60 s frames past the limit. It should expect FINISHED_FAIL while the player is still alive, and `shotsLeft` should be unchanged on the final frame.

A second test should render frames while PAUSED and check that `playSeconds` doesn't move. A third should confirm that the two-argument constructor never fails on time, even after many more frames than the limit. A last useful case is a map small enough that the limit is 0: the option should then never fail the level.

@@ -4,8 +4,9 @@
  * render steps physics, runs updateGame, then draws the shared actor world. While LOADING,
  * updateGame polls the asset manager and calls startLevel once loading ends, which spawns the
  * entities and HUD and switches to PLAY. PLAY frames resolve collisions and update score, ammo and
- * hearts until a win at the professor or the player's death ends the level, and hide releases the
- * level's resources and sets RESTARTING.
+ * hearts until a win at the professor, the player's death or, if the screen was built to enforce
+ * it, running out of play time ends the level, and hide releases the level's resources and sets
+ * RESTARTING.
  */
 package app.stage;
 
@@ -99,6 +100,16 @@
 	 */
 	private long startTime;
 	/**
+	 * Chosen by the constructor; when true the level fails once playSeconds reaches the time
+	 * limit held in levelStats.
+	 */
+	private final boolean timeLimitEnforced;
+	/**
+	 * Seconds of PLAY frames so far, summed from deltaTime; loading, paused and finished frames do
+	 * not count, so unlike startTime it ignores time spent paused.
+	 */
+	private float playSeconds;
+	/**
 	 * Refreshed at the start of every updateGame, so the level label's Runnable picks up the
 	 * current camera position when it runs later.
 	 */
@@ -107,9 +118,19 @@
 
 	/**
 	 * Only starts loading here; the level itself is built later by startLevel, once updateGame
-	 * sees the assets have finished.
+	 * sees the assets have finished. The time limit is recorded but not enforced.
 	 */
 	public LevelScreen(MainGame gameInstance, int levelIndex) {
+		this(gameInstance, levelIndex, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when enforceTimeLimit is true the level fails once
+	 * the seconds spent in PLAY reach the time limit worked out here. A limit of 0 or less is
+	 * never enforced.
+	 */
+	public LevelScreen(MainGame gameInstance, int levelIndex, boolean enforceTimeLimit) {
+		this.timeLimitEnforced = enforceTimeLimit;
 		this.assets = new com.badlogic.gdx.assets.AssetManager();
 		this.log = new Logger(this.getClass().getName());
 		this.entities = new PlayerHub();
@@ -335,6 +356,27 @@
 	}
 
 	/**
+	 * Ends the level as a failure, after a death or when the time limit runs out: sets
+	 * FINISHED_FAIL, stops the music, disables the controls and shows the level-failed panel.
+	 */
+	private void failLevel() {
+		GameFeedback.getInstance().vibrate(1000);
+		this.state = LevelState.FINISHED_FAIL;
+		GameFeedback.getInstance().stopLevelMusic();
+		GameFeedback.getInstance().playFail();
+		controls.disable();
+		hud.getPauseButton().addAction(Actions.alpha(.7f));
+		hud.showLevelFailed(game, levelNumber);
+		// Levels 6 to 10 show an interstitial on 1 failure in 3 on average; levels above 10 show
+		// one on every failure.
+		if (levelNumber > 5 && levelNumber <= 10)
+			if (MathUtils.random(1, 3) == 2)
+				game.adHandler.showInterstitial();
+		if (levelNumber > 10)
+			game.adHandler.showInterstitial();
+	}
+
+	/**
 	 * Called from render every frame; the state decides which work runs, and only PLAY reaches the
 	 * full update below the state branches.
 	 */
@@ -453,9 +495,10 @@
 			return;
 		}
 
-		// The rest of the method is the PLAY update: act the world, read controls, aim robots,
-		// resolve collisions, then update the HUD and check for win and death.
+		// The rest of the method is the PLAY update: act the world, count play time, read controls,
+		// aim robots, resolve collisions, then update the HUD and check for win, death and time-out.
 		game.getWorld().act(deltaTime);
+		playSeconds += deltaTime;
 		if (flashEffect != null)
 			flashEffect.update(deltaTime);
 		// The argument tells the controls whether any ammo is left.
@@ -540,20 +583,13 @@
 		} else
 			thoughtBubble.updatePills(0, 0, false, remainingScoreToWin);
 		if (entities.getPlayer().getState() == Player.PlayerState.DEAD) {
-			GameFeedback.getInstance().vibrate(1000);
-			this.state = LevelState.FINISHED_FAIL;
-			GameFeedback.getInstance().stopLevelMusic();
-			GameFeedback.getInstance().playFail();
-			controls.disable();
-			hud.getPauseButton().addAction(Actions.alpha(.7f));
-			hud.showLevelFailed(game, levelNumber);
-			// Levels 6 to 10 show an interstitial on 1 death in 3 on average; levels above 10 show
-			// one on every death.
-			if (levelNumber > 5 && levelNumber <= 10)
-				if (MathUtils.random(1, 3) == 2)
-					game.adHandler.showInterstitial();
-			if (levelNumber > 10)
-				game.adHandler.showInterstitial();
+			failLevel();
+		} else if (timeLimitEnforced && state == LevelState.PLAY && levelStats.getTimeLimit() > 0
+				&& playSeconds >= levelStats.getTimeLimit()) {
+			// Out of time: fails like a death, unless the professor was reached on this frame. The
+			// player is still alive, so return before fireBullet can spend a shot.
+			failLevel();
+			return;
 		}
 		fireBullet(buttons);
 	}
